The second test in the quest game rules checks four unrelated things in one run: saving and restoring task results as JSON, the totals of a finished game, the list prepared for sending, and the row saved for the framework. The first failed check stops the rest, so a wrong total hides whether sending still works, and the test name does not say which rule broke.

Each of these rules should pass or fail on its own, under a name that says what it covers. Every existing check and expected value must stay. The file's opening description should match the result.

The method taskProgressIsSavedRestoredAndConvertedForSending runs as one long script. It builds two TaskCompletion values, turns them into JSON, builds a QuestGameProgress.Finished from the same values, checks its totals, converts it for sending, and then moves on to the saved row. Its own name needs three verbs joined together and still leaves out the scoring and the row.

The cause is the shared data. Both completions and finished are locals, so anything that wants to use them has to live in the same method. JUnit stops a test method at the first assertion that throws, which means every later stage depends on every earlier one passing, even where the rules have nothing to do with each other.

Take a case where totalPoints comes out as 40 instead of 45, say because timeBonus 5 is left out. Under the present lines the method stops at that assertion, so convertQuest is never called and nobody learns whether the ids are still 11 and 12. The report only names the long method. With the rules apart, the test for the totals fails alone, while the sending test still runs and compares its ids with 11 and 12. In the other direction, if the JSON key became "solved" instead of "isSolved", the present method fails before finished is even built; afterwards only the JSON test reports it.

I want four tests: one for the JSON round trip, one for the totals, one for the converted list and one for the framework row. The boundaries are already there in the body, because each stage starts from completions or finished and needs no result of the stage before. The local json serves only the first stage and sent only the third, so they can remain locals in their own tests. The assertions keep their order and their expected values, so this is purely a change of how they are grouped.

The two shared values become private properties at the top of the class. JUnit 4 creates a fresh instance of the test class for each test method, so each test gets its own completions and its own finished, and no test can leak state into another. A method annotated with Before would do the same job, but it would force lateinit var for values that never get reassigned. Building the data again in each test would repeat the ten-argument Finished call three times, and the copies could drift apart. Keeping the names completions and finished also means the assertions can stand as they are written.

Property order matters here. Kotlin initialises properties from top to bottom, and finished takes completions as its taskCompletion argument, so completions has to be declared first. The other way round the compiler would reject the use of an uninitialised property. One side effect is that the password test also gets these two values built when its instance is created, which costs next to nothing. It does mean that a constructor that throws would fail that test as well, which I accept for plain value objects like these.

The opening comment of the file has to follow, since it says that the progress test builds one QuestGameProgress.Finished and goes on to check everything. After the split there are several progress tests that share that object, so I reword those sentences to say so and mention the JSON, which they omit today. The old method name disappears; if some build setup selects tests by that exact name it would need the new ones, though that is unlikely and still has to be checked.

No new production behaviour needs pinning down, so I add no assertions. What I have to verify is that nothing gets lost in the move: the totals test still covers 45 points, a help count of 2 and 300 seconds, the sending test still ends with the answer "B" for the first entry, and the row test keeps its comment about score_game and score_tasks next to the repository stub it explains.

@@ -2,9 +2,9 @@
  * Plain JUnit checks, no Robolectric, of quest game logic: the masked password and how much
  * QuestPasswordManager reveals per finished game, and the serialisation, scoring and conversion of
  * a finished game's task results. The password test builds a second manager from the first's
- * revealed string, so finished games are recovered from that string alone. The progress test
- * builds one QuestGameProgress.Finished and checks its totals, the list convertQuest makes and the
- * row QuestGameBridgeRepository builds.
+ * revealed string, so finished games are recovered from that string alone. The progress tests
+ * share two task completions and one QuestGameProgress.Finished holding them, with one test each
+ * for the JSON, the totals, the list convertQuest makes and the row QuestGameBridgeRepository builds.
  */
 package pl.norririo.treespot.questCommon
 
@@ -28,6 +28,19 @@
 
 /** Quest game rules: the password revealed game by game, task progress saved and restored, results for sending. */
 class QuestGameRulesTest {
+
+    // One solved and one skipped task, shared by the progress tests.
+    private val completions = listOf(
+        TaskCompletion(QuestTaskId(11), skipped = false, solved = true, answers = listOf("B")),
+        TaskCompletion(QuestTaskId(12), skipped = true, solved = false, answers = emptyList()),
+    )
+
+    // The finished game holding those two tasks; declared after them because it takes them in.
+    private val finished = QuestGameProgress.Finished(
+        timeStart = 100.seconds, timeEnd = 400.seconds, gameScore = 30, skippedTasks = 1, timeBonus = 5,
+        taskCompletion = completions, helpUsed = HelpUsed.MOVE_TO_GAME, solvedTasks = 1,
+        findPlaceBonus = 10, gameDiscovered = true,
+    )
 
     @Test
     fun passwordIsRevealedInShareOfFinishedGames() {
@@ -59,11 +72,7 @@
     }
 
     @Test
-    fun taskProgressIsSavedRestoredAndConvertedForSending() {
-        val completions = listOf(
-            TaskCompletion(QuestTaskId(11), skipped = false, solved = true, answers = listOf("B")),
-            TaskCompletion(QuestTaskId(12), skipped = true, solved = false, answers = emptyList()),
-        )
+    fun taskCompletionsAreSavedAndRestored() {
         val json = completions.toJson()
         // The JSON key is isSolved, not the property name solved.
         assertTrue(json, json.contains("\"isSolved\":true"))
@@ -71,25 +80,30 @@
         // An empty string parses to an empty list instead of failing.
         assertEquals(emptyList<TaskCompletion>(), TaskCompletion.parseJson(""))
         assertEquals("[\"B\"]", completions[0].parseAnswersToHtml())
+    }
 
-        val finished = QuestGameProgress.Finished(
-            timeStart = 100.seconds, timeEnd = 400.seconds, gameScore = 30, skippedTasks = 1, timeBonus = 5,
-            taskCompletion = completions, helpUsed = HelpUsed.MOVE_TO_GAME, solvedTasks = 1,
-            findPlaceBonus = 10, gameDiscovered = true,
-        )
+    @Test
+    fun finishedGameTotalsPointsHelpAndTime() {
         // 45 = gameScore 30 + timeBonus 5 + findPlaceBonus 10.
         assertEquals(45, finished.totalPoints)
         // Two here, with one skipped task and helpUsed set to MOVE_TO_GAME.
         assertEquals(2, finished.helpUsedCount)
         // gameTime = timeEnd 400 s - timeStart 100 s = 300 s.
         assertEquals(300.seconds, finished.gameTime)
+    }
+
+    @Test
+    fun finishedGameIsConvertedForSending() {
         val sent = finished.convertQuest()
         assertEquals(listOf(11, 12), sent.map { it.tid })
         // One entry per completion in order: so is 1 for a solved task, sk 1 for a skipped one.
         assertEquals(listOf(1, 0), sent.map { it.so })
         assertEquals(listOf(0, 1), sent.map { it.sk })
         assertEquals(listOf("B"), sent[0].a)
+    }
 
+    @Test
+    fun finishedGameIsSavedAsFrameworkRow() {
         // the saved row has the columns the framework's game manager writes: score_game the find-place bonus, score_tasks the tasks' points
         val noTasks = object : QuestTaskRepository {
             override suspend fun getTasks() = emptyList<QuestTask>()
